With rotation and follow mode on, the map turns to match the bearing of every accepted location, even when that bearing means nothing. A fix without a bearing reports 0, so the map snaps to north-up. At walking pace or standstill, GPS noise makes the map swing back and forth. Fixes without a bearing should leave the map's orientation alone. Callers should also be able to set a minimum speed below which the map keeps its current orientation. Without that setting, behaviour stays as it is for fixes that do carry a bearing.

Today `setLocation` passes every non-null location to the base overlay while my-location is enabled. It then either broadcasts the bearing or, when `is_rotation` and `isFollowLocationEnabled()` are both true, calls `mapView.setMapOrientation(360 - whereIAm.getBearing())`. Nothing asks whether the location has a bearing at all. Android's `Location.getBearing()` returns 0 when `hasBearing()` is false, so such a fix produces an angle of 360 and the map turns to north. Many providers, and probably the fused one used in `enableFollowLocation` too, deliver fixes without a bearing when the device is not moving. In follow-and-rotate mode the map would then jump between the travel direction and north.

The second weakness is speed. Even with a bearing, a fix taken while standing or creeping along carries a direction computed from a metre or two of position jitter. Every such fix swings the map, which is disorienting for the user.

I want two things. The first is an unconditional rule: a fix without a bearing never rotates the map, and the map simply keeps whatever orientation it has. The second is an option: a minimum speed in metres per second, held in a new field `rotation_min_speed`. Below that speed the map also keeps its orientation. The constructor sets it to 0, which means no limit, so existing users see no change for fixes that carry a bearing.

I am putting the decision in a small private helper, `canRotate(Location)`, rather than inlining the conditions in the already nested block of `setLocation`. The existing check becomes `isFollowLocationEnabled() && canRotate(whereIAm)`. I also rejected the other route the code hints at: applying the limit before `super.setLocation`, or dropping such fixes outright. That would also freeze the position marker and the follow behaviour of the base overlay, but only the rotation is the problem. The path branch also stays as it is. Its broadcast carries `type` and `bearing` to other parts of the app, and changing what it sends or when would alter a protocol that receivers probably rely on.

The helper first checks `hasBearing()` and returns false without one. If `rotation_min_speed` is 0 or less, the limit is off and it returns true. Otherwise a fix without `hasSpeed()` returns false, because the overlay cannot show that the device moves fast enough and keeping the orientation is the safer choice. Finally it compares `getSpeed() >= rotation_min_speed`, so a speed exactly at the limit still rotates.

The public setter `setRotationMinSpeed(float)` clamps negative values and NaN to 0, which turns the limit off. NaN needs the explicit `Float.isNaN` test: every comparison with NaN is false, so without it the field would hold NaN, `rotation_min_speed <= 0f` would be false, and every speed comparison would fail too. Rotation would then silently stop forever. A matching `getRotationMinSpeed()` lets callers, and a test, read the setting back. I follow the existing lowerCamel form of `setRotation` and `setLocationEnabled` rather than the capitalised `SetPath`. The header comment that describes the overlay's behaviour gets a sentence about the new rule and the option, and the comment inside the rotation block is updated so it no longer implies that every fix turns the map.

Some examples. A fix with bearing 90, speed 5 m/s, and the limit set to 1.0 gives an angle of 270 today, and it still gives 270 afterwards because both conditions hold. A fix with no bearing in follow-and-rotate mode gives 360 today, which turns the map north-up; afterwards `setMapOrientation` is not called and the map keeps its last angle. A fix with bearing 200 and speed 0.3 under a limit of 1.0 would turn the map to 160 today; afterwards it is ignored for rotation. With the default limit of 0, that same fix still turns the map to 160.

Other edge cases behave as follows. The one-shot fused request in `enableFollowLocation` routes its result through `setLocation`, so it follows the same rules. A first fix without a bearing leaves the map at whatever orientation it had, usually north. Turning rotation off with `setRotation(false)` still leaves the map at its last angle, as before, because that is outside this option's purpose.

A test should pin down several points. With rotation and follow enabled, a location without a bearing must not change the map orientation. With the default limit, a location with a bearing and no speed must still rotate. With the limit at 1.0, speeds of 0.5 and no speed must keep the orientation, while a speed of exactly 1.0 must rotate. Passing -3 or NaN to the setter must read back as 0. The existing test checking that the overlay is attached to the map is unaffected, since construction still only adds the field's default.

@@ -1,7 +1,9 @@
 /*
  * Extends osmdroid's my-location overlay. With each accepted location it either broadcasts the
  * bearing or, when rotation and follow mode are on, turns the map to match that bearing.
- * enableMyLocation works only after setLocationEnabled(true). enableFollowLocation asks
+ * The map is turned only by locations that carry a bearing and, when setRotationMinSpeed sets a
+ * limit above zero, report a speed of at least that limit; other locations leave the orientation
+ * as it is. enableMyLocation works only after setLocationEnabled(true). enableFollowLocation asks
  * FusedLocation once for a location when none is known yet, and disableMyLocation cancels that
  * pending request before the base overlay stops.
  */
@@ -31,6 +33,7 @@
     private boolean is_path;// broadcast locations instead of rotating the map
     private boolean is_rotation;
     private boolean is_location_enabled;
+    private float rotation_min_speed;// m/s; below it the map keeps its orientation, 0 = no limit
 
     private int type;// send type for path
 
@@ -49,6 +52,7 @@
         is_path = false;
         is_rotation = false;
         is_location_enabled = false;
+        rotation_min_speed = 0f;
 
         context = pContext;
         this.mapView = pMapView;
@@ -80,9 +84,10 @@
                 context.sendBroadcast(intent);
             } else {
                 if (is_rotation) {
-                    if (isFollowLocationEnabled()) {
+                    if (isFollowLocationEnabled() && canRotate(whereIAm)) {
                         // Rotating the map by 360 minus the bearing puts the direction of travel
-                        // at the top; a bearing of 90 gives 270.
+                        // at the top; a bearing of 90 gives 270. Locations rejected by canRotate
+                        // leave the current orientation untouched.
                         float angle = 360 - whereIAm.getBearing();
                         mapView.setMapOrientation(angle);
                     }
@@ -90,6 +95,28 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether whereIAm carries a bearing worth turning the map to. A location without a
+     * bearing would report 0 and snap the map to north, and at low speed the bearing mostly
+     * reflects position noise.
+     */
+    private boolean canRotate(Location whereIAm) {
+        if (!whereIAm.hasBearing()) {
+            return false;
+        }
+
+        if (rotation_min_speed <= 0f) {
+            return true;
+        }
+
+        // Without a speed the overlay cannot tell whether the device moves fast enough.
+        if (!whereIAm.hasSpeed()) {
+            return false;
+        }
+
+        return whereIAm.getSpeed() >= rotation_min_speed;
     }
 
     private Bitmap getBitmap(@DrawableRes int drawableRes) {
@@ -183,6 +210,21 @@
         is_rotation = value;
     }
 
+    /**
+     * Sets the speed in metres per second below which rotation keeps the current map orientation.
+     * Zero, a negative value or NaN turns the limit off.
+     */
+    public void setRotationMinSpeed(float value) {
+        if (Float.isNaN(value) || (value < 0f)) {
+            value = 0f;
+        }
+        rotation_min_speed = value;
+    }
+
+    public float getRotationMinSpeed() {
+        return rotation_min_speed;
+    }
+
     public void setLocationEnabled(boolean value) {
         is_location_enabled = value;
     }
